The TensorFlow Lite face detector squeezes every frame into the model's square input, so faces in a wide or tall frame reach the model distorted, which probably costs detections. Let whoever creates the detector choose to have the frame's proportions preserved, with the boxes still returned in the frame's own pixels. Detectors created without that choice must behave exactly as they do now.

TfFaceDetector.detect calls createScaledBitmap with INPUT for both width and height, so the two axes are scaled independently. On a 640x480 frame, x shrinks by 5 and y by 3.75, and a face of 100x100 pixels reaches the model as roughly 20x27. The model was probably trained on faces with natural proportions, so this stretch can push a score under 0.5. The further the frame is from square, the stronger the distortion.

I want to fit the whole frame inside the square at one common scale, centre it and fill the rest with black. Cropping the frame to a square would also keep the proportions, but it would lose faces near the ends of the longer side. The behaviour becomes a constructor parameter, keepAspect, which defaults to false. Padding also has a cost, because every face gets smaller along the frame's shorter side, so existing users should not be switched over silently. CompositeFaceDetector creates the detector with only a source and a scope, and that call still compiles and still stretches.

The box has to change together with the input. The model's edges are fractions of the square, and today they can be multiplied directly by the frame's size only because the frame fills that square. With bars, each edge must first become a position in the square, then lose the bar's offset, and then be scaled by the frame's size over the fitted size. For 640x480 with keepAspect, the fitted picture is 128x96 with 16 rows of black above and below. A top edge of 0.25 is row 32 of the square, so it maps to (32 - 16) * 480 / 96 = 80, whereas the present formula would give 120. A left edge of 0.25 gives 160 either way, because there are no bars at the sides.

One formula can serve both modes. Without keepAspect the offsets are 0 and the fitted size is 128 on both axes, so the top edge of 0.25 still gives 32 * 480 / 128 = 120. Multiplying and dividing by 128 only moves the float's exponent, so ordinary values come out the same as before, with no rounding drift. For a very thin frame, the integer division could give a fitted side of 0, which createScaledBitmap rejects, so I hold each side at 1 or more. An edge that the model places inside a bar maps slightly outside the frame. I leave it unclipped, since the present code does not clip fractions below 0 or above 1 either.

A test should pin down the default first: the same tensor and the same box as today for a frame that is not square. With keepAspect it should check a wide frame and a tall one, confirming black bars on the correct sides and edges mapped back as in the numbers above. A square frame should give equal results in both modes, and a 2000x10 frame should pass through without an exception.

@@ -49,8 +49,15 @@
 /**
  * The short-range face model ([INPUT]x[INPUT] RGB in, score and box out) run by TensorFlow Lite; a
  * face counts when its score reaches 0.5.
+ *
+ * By default the frame is stretched to fill the square input. With [keepAspect] it keeps its
+ * proportions instead and is centred in the square between black bars.
  */
-internal class TfFaceDetector(source: ModelSource, scope: CoroutineScope) : InferenceRunner(source, scope), FaceDetector {
+internal class TfFaceDetector(
+    source: ModelSource,
+    scope: CoroutineScope,
+    private val keepAspect: Boolean = false
+) : InferenceRunner(source, scope), FaceDetector {
     private var started = false
 
     override fun modelName() = "face_detection_short_range"
@@ -58,9 +65,19 @@
     override val outputSize = 5
 
     override fun detect(frame: Bitmap, window: RectF): FaceDetectionResult {
-        val scaled = Bitmap.createScaledBitmap(frame, INPUT, INPUT, true)
+        // The part of the square input that the frame covers: all of it when stretched, or with
+        // keepAspect the largest centred area of the frame's shape, so 640x480 covers 128x96. A
+        // very thin frame still gets one pixel.
+        val longest = maxOf(frame.width, frame.height)
+        val fitWidth = if (keepAspect) (INPUT * frame.width / longest).coerceAtLeast(1) else INPUT
+        val fitHeight = if (keepAspect) (INPUT * frame.height / longest).coerceAtLeast(1) else INPUT
+        val left = (INPUT - fitWidth) / 2
+        val top = (INPUT - fitHeight) / 2
+        val scaled = Bitmap.createScaledBitmap(frame, fitWidth, fitHeight, true)
         val tensor = Array(1) { Array(INPUT) { y -> Array(INPUT) { x ->
-            val p = scaled.getPixel(x, y)
+            val covered = x - left in 0 until fitWidth && y - top in 0 until fitHeight
+            // Outside the frame the input is black.
+            val p = if (covered) scaled.getPixel(x - left, y - top) else 0
             // Takes R, G and B from the ARGB int and drops alpha, scaling each to 0..1: 0xFF804020
             // gives 0.502, 0.251, 0.125.
             floatArrayOf((p shr 16 and 0xff) / 255f, (p shr 8 and 0xff) / 255f, (p and 0xff) / 255f)
@@ -69,9 +86,11 @@
         val out = runBlocking { infer(tensor) } ?: return FaceDetectionResult(emptyList())
         // out[0] is the score; anything under 0.5 gives no faces.
         if (out[0] < 0.5f) return FaceDetectionResult(emptyList())
-        // The box edges are fractions of the frame, scaled back by its width and height: 0.25 on a
-        // 640-wide frame is x = 160.
-        return FaceDetectionResult(listOf(RectF(out[1] * frame.width, out[2] * frame.height, out[3] * frame.width, out[4] * frame.height)))
+        // The box edges are fractions of the square input. Taking off the bars and scaling by the
+        // covered part gives frame pixels: 0.25 across a 640-wide frame without side bars is x = 160.
+        fun frameX(edge: Float) = (edge * INPUT - left) * frame.width / fitWidth
+        fun frameY(edge: Float) = (edge * INPUT - top) * frame.height / fitHeight
+        return FaceDetectionResult(listOf(RectF(frameX(out[1]), frameY(out[2]), frameX(out[3]), frameY(out[4]))))
     }
 
     override fun getName() = "tflow"
